The SOAP test pins down the getState request thoroughly but barely checks the getPhoto one: it only looks at the SOAPAction prefix. Because both calls send the same phone number, a photo request that reused the previous call's arguments would still pass. Nothing confirms that the calls are posted to the path of the given URL rather than the server root. Nothing confirms that the two failing calls after shutdown leave no requests behind. The test should also cover those: the HTTP method and path, the photo request's own single argument, and the exact request count.

The test starts a JDK HttpServer on a loopback port with one context at "/". For every exchange, the handler stores the SOAPAction header followed by the request body in a thread-safe list. The reply holds a base64 value for getPhoto and text for anything else, with a second element after it. The test makes a getState call with two arguments and a getPhoto call with one argument on the same WebService instance. It stops the server, checks that both calls to the dead URL throw IOException, and then inspects what was recorded.

The inspection is uneven. For index 0 it checks the action prefix, the "<getState " element, ">13900000000</arg0>" and ">pw</arg1>". For index 1 it only checks that the text starts with the namespace plus "getPhoto ". Both calls use "13900000000" as their first argument, so even a full check of the photo body could not tell fresh arguments from stale ones. Nothing asserts that the photo request lacks an arg1, either. If the service left the previous call's second argument in place, the test would not notice.

The context at "/" catches every path. The URL the test builds ends in "/yzt", but a WebService that posted to the root, or that dropped the path, would still get an answer. The HTTP method is not recorded at all. For the failure half, the test relies on the exceptions alone. It never checks that exactly two exchanges happened, for example that no unexpected extra request was made before or after the successful ones.

I will keep the existing recorded string untouched, because the getState assertion relies on its "action body" layout through startsWith. The method and the path go into a second CopyOnWriteArrayList instead. The handler adds exchange.getRequestMethod() plus the path from exchange.getRequestURI().getPath(). Putting them in front of the existing string would force every startsWith check to change. Keeping them apart lets each assertion stay a plain comparison. The list has to be thread-safe for the same reason as the first one: the handler runs on server threads.

"/yzt" now appears in the URL, the dead URL and the new assertion, so I am moving it into a class constant PATH. The three places then cannot drift apart. The expected target becomes "POST " + PATH. A SOAP call sends its envelope as the request body, and the handler already reads a non-empty body, so POST is the method to expect.

The photo call will send "13900000001" instead of "13900000000". Under the present input, a photo request that reused the getState arguments would contain ">13900000000</arg0>", which is exactly what a correct request contains, so the two cases look the same. With the new input, a correct request contains ">13900000001</arg0>" and a stale one would not. I also assert that the photo body has no "</arg1>". The handler chooses its reply from body.contains("getPhoto"), so the changed number leaves the base64 reply and the expected bytes {1, 2, 3} as they are.

For the counts, both lists must have size 2 once the server has stopped and the failing calls have thrown. The failing calls cannot reach a stopped server, so they add nothing. Any extra exchange made by the successful calls would raise the count. Each entry in the targets list must equal "POST /yzt". The photo assertion is widened in the same style as the getState one. It keeps the same startsWith on the namespace plus "getPhoto " and adds the "<getPhoto " element, the new arg0 and the missing arg1, and it passes the recorded text as the failure message. So the old check is still there inside the stronger one.

Here is one example. Under the present lines, a WebService that posted the getPhoto envelope to "/" with arg0 "13900000000" and a stale arg1 "pw" would pass: its action prefix is right and nothing else is looked at. Under the new lines it fails three times over. The target would read "POST /", arg0 would be the getState number, and "</arg1>" would be present. A correct service now records two targets, each "POST /yzt". It records a photo body that starts with the namespace and "getPhoto ", contains ">13900000001</arg0>" and has no arg1.

The header comment currently states only that the recorded requests name the operation and carry arg0 and arg1. It needs to mention the separately recorded method and path, the exact count of two requests, and the rule that the photo request carries only its own single argument. The inline comment at the getPhoto call should say why its number differs. A short comment before the new count checks should explain why the failing calls do not add to the count. The existing comment about index order stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Runs WebService SOAP calls against a JDK HttpServer on a free loopback port. The handler records
- * each SOAPAction header together with the request body. Its reply envelope holds a base64 value
- * for getPhoto or text otherwise, followed by a second element, so the test can check that towebs
- * and towebsImg return only the first property. After the server stops, both calls to the same URL
- * must throw IOException, and the recorded requests must name the operation and carry the
- * arguments as arg0 and arg1.
+ * each SOAPAction header together with the request body, and separately the HTTP method and path.
+ * Its reply envelope holds a base64 value for getPhoto or text otherwise, followed by a second
+ * element, so the test can check that towebs and towebsImg return only the first property. After
+ * the server stops, both calls to the same URL must throw IOException. Exactly two requests must
+ * have reached the server, both posted to the path of the given URL. The recorded requests must
+ * name the operation and carry the arguments as arg0 and arg1, and the getPhoto request must carry
+ * only its own single argument.
  */
 package com.tellerio.yizhengtong.net;
 
@@ -29,16 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
 
+	/** The path every call is made to; the server answers on any path, so it is checked explicitly. */
+	private static final String PATH = "/yzt";
+
 	@Test
 	public void callsCarryTheOperationAndArgsAndReturnTheFirstProperty() throws Exception {
 		// The list must be thread-safe because the handler runs on server threads while the test
 		// thread reads it.
 		List<String> requests = new CopyOnWriteArrayList<>();
+		// Method and path are kept apart from the SOAP text so the assertions on each stay simple.
+		List<String> targets = new CopyOnWriteArrayList<>();
 		// Port 0 lets the OS pick a free port, which is read back later through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 			requests.add(exchange.getRequestHeaders().getFirst("SOAPAction") + " " + body);
+			targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The base64 text is what towebsImg must turn into the bytes 1, 2, 3 asserted below.
 			String first = body.contains("getPhoto") ? "<return xsi:type=\"xsd:base64Binary\">AQID</return>" : "<return>已认证</return>";
 			byte[] answer = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -52,20 +60,22 @@
 		});
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/yzt";
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
 			WebService service = new WebService();
 			service.setOper_name("getState");
 			service.setProperty(new Object[] {"13900000000", "pw"});
 			assertEquals("已认证", service.towebs(url));
 			service.setOper_name("getPhoto");
-			service.setProperty(new Object[] {"13900000000"});
+			// A number different from the getState call shows that the photo request is built from its
+			// own arguments, not from ones left over from the previous call.
+			service.setProperty(new Object[] {"13900000001"});
 			assertArrayEquals(new byte[] {1, 2, 3}, service.towebsImg(url));
 		} finally {
 			// Stopping the server in finally frees the port even if an assertion above fails.
 			server.stop(0);
 		}
 		// With the endpoint gone, the connection's own error reaches the caller.
-		String gone = "http://127.0.0.1:" + server.getAddress().getPort() + "/yzt";
+		String gone = "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
 		assertThrows(IOException.class, () -> new WebService().towebs(gone));
 		assertThrows(IOException.class, () -> new WebService().towebsImg(gone));
 		// The requests are read only after both calls finish; index 0 is getState and index 1 is
@@ -73,6 +83,15 @@
 		String first = requests.get(0);
 		assertTrue(first, first.startsWith(WebService.targetNamespace + "getState ") && first.contains("<getState ")
 				&& first.contains(">13900000000</arg0>") && first.contains(">pw</arg1>"));
-		assertTrue(requests.get(1).startsWith(WebService.targetNamespace + "getPhoto "));
+		String second = requests.get(1);
+		assertTrue(second, second.startsWith(WebService.targetNamespace + "getPhoto ") && second.contains("<getPhoto ")
+				&& second.contains(">13900000001</arg0>") && !second.contains("</arg1>"));
+		// The failed calls cannot reach a stopped server, so only the two successful calls are
+		// recorded, and both are posted to the path of the URL rather than to the server root.
+		assertEquals(2, requests.size());
+		assertEquals(2, targets.size());
+		for (String target : targets) {
+			assertEquals("POST " + PATH, target);
+		}
 	}
 }
